When a geofence switch is toggled and the server refuses the change, the geofence list hides the progress dialog and drops the error text, so nothing records what went wrong. The same silence covers toggles that overlap, a confirmed change that nobody is told about, a row removed while its toggle is still waiting, and rows with neither entry nor exit mode. We want the device log to show each toggle, its outcome and delay, and these odd situations, so field problems can be diagnosed. What users see and what callers get must stay as is, and geofence names must stay out of the log.

The weakest spot is onFailure. It receives errorString, checks that activity is present, hides the progress indicator, and returns. The comment above it already admits that the switch keeps the state the user set and that no listener is told. So after a refused toggle the screen shows a state the server probably does not have, and the one piece of text that explains it is thrown away. For anyone looking into a geofence that never fires, that is the first thing worth having.

Logging errorString alone is not enough, though. Neither callback says which geofence it answers for: onFailure gets a string and onSuccess gets a JsonObject that it does not read. A line saying only that something failed leaves the reader guessing. The id and the wanted state are known in enableOrDisableGeofence, where they go into the request input, so I want to remember them there and describe the answer with them when it arrives.

I know that SwitchCheckListener calls enableOrDisableGeofence with true or false and the id of the geofence at the holder's row. It probably stores switchChecked and switchPosition just before that call, since onSuccess relies on them, and that order still has to be checked because the request message prints switchPosition. If the row were stored afterwards, the request line would show the previous row, while the answer line would normally still be right.

The remembered state is small: the latest id, the latest wanted state, its start time and a count of requests without an answer. I record it before the view model is called rather than after. If that call ever answers synchronously, recording afterwards would make the answer look as if it came from nowhere and would leave the count one too high. For the time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock.

The count exists because switchPosition and switchChecked are single slots. If a second toggle goes out before the first is answered, both answers are reported with whatever the slots hold by then. I do not change that here, since handing each request its own row would alter what listeners receive and deserves its own decision. But it should be visible, so the request helper warns when an earlier request is still open, and every answer message ends its description with the number still open. The wording says latest request on purpose, because an answer may belong to an earlier one.

Take a concrete failure. The user switches on geofence 17 in row 3 and the server answers with the text timeout after 412 ms. Under the present lines the dialog disappears and the log holds nothing from this adapter. Under the new lines there is a debug message, "Requesting enable=true for geofence 17 at row 3", followed by a warning: "Answer 412 ms after the latest request (geofence 17, enable=true, row 3), still open: 0, result: failed, timeout". The dialog is hidden exactly as before, and the switch is still left alone.

On the success side there is a second quiet path. When switchStateListener is null, onSuccess skips the call and the confirmed change goes nowhere. That is permitted behaviour, but it looks identical to a working confirmation from outside. An else branch that warns with the row and the new value makes the difference plain. The ordinary confirmation is only a debug message, so a healthy session does not fill the log with warnings.

Removing a row interacts with the same slot. removeGeofense removes the entry and notifies, but switchPosition is not moved. Suppose the toggle of row 3 is unanswered and row 1 is removed: the toggled geofence now sits in row 2, yet a later onSuccess still passes 3 to the listener. Today nothing hints at that. With the new check, position 1 is not greater than 3 and one request is open, so a warning names both rows. Removing row 5 in the same situation does not disturb row 3 and gives only the debug message with the remaining size.

The binding code has its own gap. The chain that sets entryExitText handles both modes, entry only and exit only. With both flags false nothing matches, so a recycled view keeps the previous text and the row may claim a trigger mode it does not have. I add a final else that warns with the row number. I resist setting a text there, since choosing the wording is a visible change. The warning can repeat while scrolling, but only for rows whose data is already odd. The comment above the chain says that no branch matches, which stops being true, so it has to be reworded.

What goes into the messages needs some care. Geofence names are chosen by users and often describe home or work, so I log the row and the id, never the name. I also leave the success JsonObject out, because its content is not needed to tell that the change was confirmed. The error text is logged as received; string concatenation copes with null, so a failure without a message prints null instead of throwing inside the callback.

An answer with no request on record is possible, because onSuccess and onFailure are public. In that case an elapsed time would be meaningless and the count would go negative, so the answer helper logs a warning with the result and returns early. The opposite case, a request that never gets an answer, leaves the count above zero. Later messages then keep reporting one open request, which is accurate and is itself a useful clue.

A test should pin down that behaviour is untouched: onSuccess still passes switchPosition and switchChecked to the listener once, onFailure still tells it nothing, and a null listener is still harmless. On the log side, it should check that a failure carries the error text and the id, that two requests in a row produce the overlap warning, that the open count returns to zero after two answers, and that removal warns for positions up to the stored row but not beyond it.

@@ -10,6 +10,8 @@
 package com.torvirel.adrenox.geofence.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -60,6 +62,13 @@
     // State and position of the last toggled switch, reported once the server confirms the change
     public boolean switchChecked;
     public int switchPosition;
+    private static final String TAG = "GeofenceListAdapter";
+    // Used for log messages only: the latest toggle request, and how many requests have not been
+    // answered yet
+    private String lastToggleId;
+    private boolean lastToggleEnable;
+    private long lastToggleStartedAt;
+    private int unansweredToggles;
 
     @Override
     public GeofenceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,14 +97,17 @@
         holder.switch_geofence_listitem.setChecked(currentGeofence.isEnabled());
 
 
-        // When neither entry nor exit mode is set, no branch matches and the text keeps whatever
-        // it already showed.
+        // When neither entry nor exit mode is set, the text keeps whatever it already showed and
+        // the row is only logged.
         if (currentGeofence.isEntryMode() && currentGeofence.isExitMode())
             holder.entryExitText.setText("On Entry & Exit");
         else if (currentGeofence.isEntryMode() && !currentGeofence.isExitMode())
             holder.entryExitText.setText("On Entry");
         else if (!currentGeofence.isEntryMode() && currentGeofence.isExitMode())
             holder.entryExitText.setText("On Exit");
+        else
+            Log.w(TAG, "Geofence at row " + position
+                    + " has neither entry nor exit mode, trigger text left unchanged");
 
         // A publishFlag of 1 gets the normal switch track, and any other value shows the
         // sync-in-progress track.
@@ -134,6 +146,7 @@
         input.locationId = locationId;
         input.categoryTypeId = "2";
         input.enable = isToBeEnabled;
+        adapter.logToggleRequest(isToBeEnabled, locationId);
         adapter.viewModel.enableDisableGeofence(input, adapter);
     }
 
@@ -159,23 +172,61 @@
     @Override
     public void onSuccess(JsonObject jsonObject) throws JSONException {
 
+        logToggleAnswer(Log.DEBUG, "confirmed");
         if (activity != null)
             progressIndicator.hideProgress();
         if (switchStateListener != null)
             switchStateListener.onGeofenceSwitchStateChange(switchPosition, switchChecked);
-
-
-    }
-
-    /**
-     * Only hides the dialog: the switch keeps the state the user set, and no listener is told of
-     * the failure.
+        else
+            Log.w(TAG, "No switch state listener, confirmed change of row " + switchPosition
+                    + " to " + switchChecked + " is not passed on");
+
+
+    }
+
+    /**
+     * Logs the error and hides the dialog. The switch keeps the state the user set, and no
+     * listener is told of the failure.
      */
     @Override
     public void onFailure(String errorString) {
 
+        logToggleAnswer(Log.WARN, "failed, " + errorString);
         if (activity != null)
             progressIndicator.hideProgress();
+    }
+
+    /**
+     * Keeps what is needed to describe this request once its answer arrives, because the callbacks
+     * carry neither the geofence nor the wanted state. Warns when an earlier request is still
+     * open, since both answers are then reported with the same stored row and state.
+     */
+    private void logToggleRequest(boolean isToBeEnabled, String locationId) {
+        if (unansweredToggles > 0)
+            Log.w(TAG, "Geofence " + lastToggleId + " enable=" + lastToggleEnable
+                    + " is still unanswered while geofence " + locationId + " is toggled");
+        lastToggleId = locationId;
+        lastToggleEnable = isToBeEnabled;
+        lastToggleStartedAt = SystemClock.elapsedRealtime();
+        unansweredToggles++;
+        Log.d(TAG, "Requesting enable=" + isToBeEnabled + " for geofence " + locationId
+                + " at row " + switchPosition);
+    }
+
+    /**
+     * Logs one answer against the latest request. With several requests open the answer may belong
+     * to an earlier one, so the number still open is part of the message.
+     */
+    private void logToggleAnswer(int priority, String result) {
+        if (unansweredToggles == 0) {
+            Log.w(TAG, "Answer without an open request, result: " + result);
+            return;
+        }
+        unansweredToggles--;
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastToggleStartedAt;
+        Log.println(priority, TAG, "Answer " + elapsedMillis + " ms after the latest request (geofence "
+                + lastToggleId + ", enable=" + lastToggleEnable + ", row " + switchPosition
+                + "), still open: " + unansweredToggles + ", result: " + result);
     }
 
     /**
@@ -226,5 +277,12 @@
     public void removeGeofense(int position) {
         geofences.remove(position);
         notifyItemRemoved(position);
+        // switchPosition does not move along with the list, so an answer still to come would be
+        // reported for the wrong row.
+        if (unansweredToggles > 0 && position <= switchPosition)
+            Log.w(TAG, "Row " + position + " removed while the toggle of row " + switchPosition
+                    + " is unanswered, that row no longer holds the toggled geofence");
+        else
+            Log.d(TAG, "Row " + position + " removed, " + geofences.size() + " left");
     }
 }
